Once a payment row is opened and a mode is chosen for it, the receipt form has no way to take it back. A row can only get a different mode, and every row with a mode must be fully filled before a receipt can be generated. A cashier who opens a row by mistake, or who wants to drop a cheque and take the whole amount in cash, is stuck. Pressing and holding a payment row's mode should offer to remove that payment after a confirmation. The rows below it should move up, the totals and balance should update, and the freed mode should be usable again.

Right now each of the five `PaymentSlot` rows has exactly one interaction: a tap on `llMode` opens `showPaymentMethodsDialog` for that slot. Choosing a mode sets `slot.mode`, replaces the panel in `llView` and attaches an `AmountWatcher`. The add-payment button reveals `slots[visibleSlots]` and increments `visibleSlots`. Nothing anywhere sets a mode back to null, hides a row again or decrements `visibleSlots`. So the form only grows.

That matters because of how `validate` works. After checking that `slots[0].mode` is set, it walks the shown rows and refuses to continue if any row with a mode fails `isComplete`. `isComplete` needs an amount above zero, and for a non-cash mode also the number, date, bank and location.

Take a balance of 5000, with row one as cash 3000 and row two as a cheque for 2000. If the customer then pays everything in cash, the cashier can clear the cheque amount, but row two still holds a mode and now fails `isComplete`. Generating is then refused with the enter-payment-details message. The only way out today is to leave the screen and start over.

What I want is a remove action per row. There is no remove button in the shared layout, and I am not touching resources. So I hang it on a long press of the row's `llMode`, which already exists and already identifies the row. A long press is easy to trigger by accident, so it goes through `showCustomOverrideDialog` with a new tag, "RemovePayment". `OnButtonYesClick` already filters by tag, so that tag can be handled first and the "GenerateReceipt" path stays exactly as it is. The row index waits in a new `pendingRemoval` field between the press and the answer. `OnButtonNoClick` resets it for that tag, since the dialog probably reports the no button through the same tag. There is no string resource for the question, so the prompt is a literal, much as the total already uses the literal "Rs ".

I considered only emptying the chosen row in place: mode null, panel gone, row still shown. That breaks two things the code depends on. `validate` demands a mode in `slots[0]`, so removing row one while row two is filled would make the receipt impossible to generate. The add-payment button also only checks `isComplete` on `slots[visibleSlots - 1]`, so an empty gap in the middle would go unnoticed. The `visibleSlots` comment promises the shown rows are always `slots[0]` to `slots[visibleSlots - 1]`, and the loops rely on that. So removal has to compact: every row below the removed one moves up one place, and the last shown row is emptied and hidden.

Moving a row means moving its panel view and the field references into it. The `AmountWatcher` holds only its own `EditText`, and `updateTotals` walks `slots` afresh, so the watcher keeps working wherever its field ends up. The date and bank click listeners are the catch. They capture the `slot` they were created for and read `slot.tvDate` and `slot.tvBank` when clicked. After a move, the source slot is emptied, so a captured listener would pass a null `tvDate` to `pickDate` and crash.

I therefore pull those two listeners out of `showPaymentMethodsDialog` into a `bindChequePanel(slot, panel)` helper. The mode dialog calls it once, and a move calls it again for the receiving slot, which replaces the old listeners on the same views. Cash panels have no such listeners, so they need no rebinding.

I also need one way to empty a slot. `clearSlot` sets the mode to null, drops the panel and nulls every field that pointed into it. It also puts back the label `tvMode` had before any mode was chosen, which I capture in `initialize` as `modeHint`. `moveSlot(from, to)` clears the target, takes the source's single child out of its `llView`, copies the mode and field references, then adds the child to the target's `llView`. It takes the child out first because a view that still has a parent cannot be added elsewhere. It then rebinds if the mode is not cash and clears the source. If the source has no mode, as with an opened but untouched row, the target simply ends up empty.

`removeSlot(index)` moves each row from `index + 1` to `visibleSlots - 1` up one place and then clears the last shown slot. It hides that slot and decrements `visibleSlots` only when more than one row is shown, so the first row is never hidden. Finally it calls `updateTotals`.

`showPaymentMethodsDialog` now uses `clearSlot` instead of a bare `removeAllViews`, then sets the mode and label. Switching a row from cheque to cash therefore no longer leaves `etNumber` and the others pointing at a detached cheque panel. Nothing reads those fields for cash, but the fields now mean what they say. The existing comment about `etAmount` pointing at the new empty field is reworded to match.

There are two edge cases on the long press. A single shown row with no mode has nothing to remove. There the listener returns false and shows no dialog, so the press probably falls through to the normal tap and opens the mode picker. A single shown row with a mode is emptied but stays visible. Only shown rows can be pressed, because hidden ones are `GONE`. Even so, `OnButtonYesClick` checks `pendingRemoval < visibleSlots` before acting, and resets the field either way.

Some things stay as they were, and it is worth checking that they still hold. Hidden rows never hold a mode, because the row that gets hidden is always emptied first, so the comment in the mode-clash loop remains true. Moves hand a mode over rather than copying it, so the clash check never sees the same mode twice, and a removed row's mode becomes free to choose again. After a removal the lower `mTotalAmt` can reopen the add-payment button.

Here is a worked example. Three rows hold cash 1000, NEFT 1500 and a cheque for 500 against a balance of 5000. The total is 3000 and the balance shows 2000.00. Removing row one moves NEFT into slot zero and the cheque into slot one, and hides slot two. `visibleSlots` becomes 2, the total shows Rs 2000.00 and the balance shows 3000.00. Tapping the cheque's date now opens the picker for `slots[1].tvDate`, which is the same view the cheque panel always had. With the earlier 3000 cash and 2000 cheque, removing the cheque leaves one row, a 3000 total and a 2000.00 balance. The cashier can raise the cash to 5000, since the watcher allows totals up to `mInvoiceBalance`, and `validate` passes.

A test should pin down several things. Removing a middle row compacts the rows and keeps the modes in order. Removing the only row empties it but keeps it shown. A moved cheque panel's date and bank pickers fill the moved row. The totals after removal equal the sum of the remaining amounts. `OnButtonYesClick` builds payments only from the rows that remain.

@@ -96,14 +96,20 @@
     private double mInvoiceBalance, mTotalAmt;
     /**
      * Every slot is created in initialize, so loops over slots never meet null, even for hidden
-     * rows; a slot's mode and panel fields stay null until a mode is chosen.
+     * rows; a slot's mode and panel fields stay null until a mode is chosen, and go back to null
+     * when the row is emptied by clearSlot.
      */
     private final PaymentSlot[] slots = new PaymentSlot[MAX_PAYMENTS];
     /**
-     * Number of rows shown, from 1 to MAX_PAYMENTS; rows open only in index order, so the shown
-     * ones are always slots[0] to slots[visibleSlots - 1].
+     * Number of rows shown, from 1 to MAX_PAYMENTS; rows open only in index order, and removing a
+     * row moves the rows below it up, so the shown ones are always slots[0] to
+     * slots[visibleSlots - 1].
      */
     private int visibleSlots = 1;
+    /**
+     * Index of the row waiting for the remove confirmation, or -1 when none is.
+     */
+    private int pendingRemoval = -1;
 
     /**
      * One payment row: its mode and the detail panel inflated for that mode.
@@ -117,6 +123,11 @@
         TextView tvMode, tvDate, tvBank;
         EditText etNumber, etLocation, etAmount, etRemarks;
         DistrictsDO mode;
+        /**
+         * The mode label as the layout shows it before any mode is chosen, put back when the row
+         * is emptied.
+         */
+        CharSequence modeHint;
 
         boolean isCash() {
             // Compares the mode's name, ignoring case, so only a mode named "Cash" gets the short
@@ -195,6 +206,23 @@
                     showPaymentMethodsDialog(slot);
                 }
             });
+            slot.modeHint = slot.tvMode.getText();
+            final int index = i;
+            slot.llMode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A lone row without a mode has nothing to remove, so the press is left to the
+                    // normal click.
+                    if (slot.mode == null && visibleSlots == 1) {
+                        return false;
+                    }
+                    pendingRemoval = index;
+                    showCustomOverrideDialog(ServiceCollectionsNewReceiptActivity.this, getString(R.string.ALERT), "Remove this payment?",
+                            getString(R.string.YES), getString(R.string.NO), "RemovePayment",
+                            ServiceCollectionsNewReceiptActivity.this, ServiceCollectionsNewReceiptActivity.this);
+                    return true;
+                }
+            });
             slots[i] = slot;
         }
         // Shows a zero total and the full balance before any mode is picked.
@@ -346,11 +374,12 @@
                         return;
                     }
                 }
+                // Emptying the row first drops the old panel and every field that pointed into it,
+                // so etAmount now points at the new, empty field and an amount typed for the
+                // previous mode stops counting in updateTotals.
+                clearSlot(slot);
                 slot.mode = mode;
                 slot.tvMode.setText(mode.Name);
-                // Removing the old panel means etAmount now points at the new, empty field, so an
-                // amount typed for the previous mode stops counting in updateTotals.
-                slot.llView.removeAllViews();
                 View panel;
                 if (slot.isCash()) {
                     panel = inflater.inflate(R.layout.listitem_cash, null);
@@ -366,23 +395,7 @@
                     slot.etLocation = panel.findViewById(R.id.etBankLocation);
                     slot.etAmount = panel.findViewById(R.id.etChequeAmountReceived);
                     slot.etRemarks = panel.findViewById(R.id.etChequeRemarks);
-                    panel.findViewById(R.id.llChequeDate).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pickDate(slot.tvDate);
-                        }
-                    });
-                    panel.findViewById(R.id.llBankName).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showListDialog(arrBanks, getString(R.string.text_Select_Bank_Name), new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    slot.tvBank.setText(arrBanks.get(position).Name);
-                                }
-                            });
-                        }
-                    });
+                    bindChequePanel(slot, panel);
                 }
                 // Each new amount field gets its own watcher, so the limit check runs on whichever
                 // row is being typed in.
@@ -440,6 +453,87 @@
         tvTotalAmount.setText("Rs " + String.format("%.2f", mTotalAmt));
         // The balance shown is the invoice balance minus this receipt: 5000 - 3000 gives 2000.00.
         tvBalanceAmount.setText(String.format("%.2f", mInvoiceBalance - mTotalAmt));
+    }
+
+    /**
+     * Points the date and bank pickers of a non-cash panel at the given row, so a panel that moves
+     * to another row fills that row's fields.
+     */
+    private void bindChequePanel(final PaymentSlot slot, View panel) {
+        panel.findViewById(R.id.llChequeDate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(slot.tvDate);
+            }
+        });
+        panel.findViewById(R.id.llBankName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListDialog(arrBanks, getString(R.string.text_Select_Bank_Name), new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        slot.tvBank.setText(arrBanks.get(position).Name);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties a row: no mode, the starting label, no panel, and no fields pointing into the old
+     * panel.
+     */
+    private void clearSlot(PaymentSlot slot) {
+        slot.mode = null;
+        slot.tvMode.setText(slot.modeHint);
+        slot.llView.removeAllViews();
+        slot.etNumber = slot.etLocation = slot.etAmount = slot.etRemarks = null;
+        slot.tvDate = slot.tvBank = null;
+    }
+
+    /**
+     * Hands the mode and panel of one row to another, leaving the first row empty. The panel's
+     * views, and the AmountWatcher on its amount field, travel with it.
+     */
+    private void moveSlot(PaymentSlot from, PaymentSlot to) {
+        clearSlot(to);
+        if (from.mode != null) {
+            // The panel is taken out of its old row first, since a view can have only one parent.
+            View panel = from.llView.getChildAt(0);
+            from.llView.removeAllViews();
+            to.mode = from.mode;
+            to.tvMode.setText(from.mode.Name);
+            to.etNumber = from.etNumber;
+            to.tvDate = from.tvDate;
+            to.tvBank = from.tvBank;
+            to.etLocation = from.etLocation;
+            to.etAmount = from.etAmount;
+            to.etRemarks = from.etRemarks;
+            to.llView.addView(panel);
+            // The pickers must fill the new row's fields, since the old row loses them below.
+            if (!to.isCash()) {
+                bindChequePanel(to, panel);
+            }
+        }
+        clearSlot(from);
+    }
+
+    /**
+     * Takes a shown row out of the receipt. The rows below it move up one place and the last shown
+     * row is hidden; the first row is never hidden and is only emptied when it is the only one.
+     */
+    private void removeSlot(int index) {
+        for (int i = index; i < visibleSlots - 1; i++) {
+            moveSlot(slots[i + 1], slots[i]);
+        }
+        PaymentSlot last = slots[visibleSlots - 1];
+        clearSlot(last);
+        if (visibleSlots > 1) {
+            last.llMode.setVisibility(View.GONE);
+            last.llView.setVisibility(View.GONE);
+            visibleSlots--;
+        }
+        updateTotals();
     }
 
     private boolean isComplete(PaymentSlot slot) {
@@ -481,6 +575,13 @@
 
     @Override
     public void OnButtonYesClick(String from) {
+        if (from.equalsIgnoreCase("RemovePayment")) {
+            if (pendingRemoval >= 0 && pendingRemoval < visibleSlots) {
+                removeSlot(pendingRemoval);
+            }
+            pendingRemoval = -1;
+            return;
+        }
         if (!from.equalsIgnoreCase("GenerateReceipt")) {
             return;
         }
@@ -526,6 +627,9 @@
 
     @Override
     public void OnButtonNoClick(String from) {
+        if (from.equalsIgnoreCase("RemovePayment")) {
+            pendingRemoval = -1;
+        }
     }
 
     @Override
